The recording tests feed the video encoder a picture of one flat colour. A frame that is turned the wrong way, mirrored, or given chroma that does not follow its luma looks exactly like a correct one, so the tests cannot notice any of these faults. We want a recording test that shows the back camera's picture reaching the encoder upright and unmirrored, with brightness and both colour components in the right corners. Recordings that do not care about the picture should keep getting the flat colour they get today.

startRecording builds its own 640x480 NV21 picture and feeds it until the encoder holds a frame. Every luma byte in it is 81, every V byte is 240 and every U byte is 90. The camera in these tests is turned 90 degrees, so the pipeline has to rotate each frame before it encodes it, and rotation is the step where a sign or index mistake is easy to make.

A flat picture hides that step completely. Take the sensor pixel at x 0, y 479, which belongs in the upper left corner after a clockwise turn. Today it is 81, and so is every other pixel, so the upper left of the output reads 81 whether the turn is clockwise, counter-clockwise or clockwise plus a mirror. The chroma has the same blind spot: each pair is the same, so a colour plane turned differently from the luma plane still gives the expected bytes.

What I need is a picture whose places can be told apart. I divide the sensor picture into quarters, numbered 0 and 1 across the top and 2 and 3 across the bottom, and add that number to a base value: 50 for luma, 90 for U and 110 for V. All the sums stay below 128, so the bytes can be compared as plain ints with no sign handling, and the three ranges never overlap, so a mixed-up component shows up as well.

The chroma half needs some care. An NV21 chroma row is 640 bytes wide but covers two picture rows, so the row index past 480 is doubled before the quarter is worked out. The byte column can serve directly as the picture column, because a V,U pair occupies the same two columns as the pixels it colours. The split at 320 is even, so no pair straddles it.

A clockwise turn takes sensor pixel x, y to column 479 - y and row x. Read as upper left, upper right, lower left, lower right, the upright frame must therefore show quarters 2, 0, 3, 1, which is luma 52, 50, 53, 51. A counter-clockwise turn would give 51, 53, 50, 52, and a clockwise turn that is also mirrored would give 50, 52, 51, 53, so each mistake has its own signature. In the encoder's NV12 order, the same corners must carry U 92, 90, 93, 91 and V 112, 110, 113, 111.

I check the four corners and not whole quarters. The turned picture is 640 rows tall and the encoded one 600, so 40 rows are cut somewhere. The cut is probably centred, but this test is about direction, and the corners give the same answer however those 40 rows are shared between top and bottom. Asserting the exact row where the quarters meet would tie the test to a second decision that it does not need.

To get the picture in, I let startRecording take it as an argument that defaults to the flat one. A second helper that repeats the start sequence would be the alternative, but the feeding loop would then exist twice, and the scope dialog for startRecord and the wait for the preview callback three times. With the default, a call such as startRecording(4) feeds byte for byte what it feeds now. Naming the flat picture also lets its layout comment sit with it. The same array is still fed on every poll, which relies on the pipeline leaving its input alone, probably true since refeeding is already how the loop works.

The new test stops the recording before it asserts anything, so a failed check does not leave a recording running for whichever test comes next. It registers no thumbnail frame, and so the stop answers with a failure, as the neighbouring thumbnail test expects; I wait for that answer but do not assert on it, because the subject here is the frame already captured. The introductory comment on the test helpers should also say which picture is fed by default.

@@ -5,7 +5,8 @@
  * The microphone hands back a full buffer every 40 ms. insertCamera has the page insert the
  * component, allows its scope dialog, gives the Camera1 view a 240x300 surface and waits for
  * insertCamera:ok. startRecording then starts a record and feeds NV21 frames until the encoder
- * holds one. The remaining tests drive Camera1, AVEncoderManager and EncodeConfig directly.
+ * holds one; they show one flat colour unless the test passes a picture of its own. The remaining
+ * tests drive Camera1, AVEncoderManager and EncodeConfig directly.
  */
 package com.syvonix.lib.applet.camera
 
@@ -71,6 +72,24 @@
      */
     private val frameBytes = 480 * 600 * 3 / 2
 
+    /**
+     * 640x480 NV21 of one colour: the first 307200 bytes (Y) are 81, then V and U alternate, 240 at
+     * even indices and 90 at odd ones.
+     */
+    private val evenPicture = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) 81 else if (it % 2 == 0) 240.toByte() else 90 }
+    /**
+     * 640x480 NV21 whose quarters differ: 0 and 1 are the top left and right, 2 and 3 the bottom
+     * left and right. A quarter's number is added to 50 for Y, 90 for U and 110 for V.
+     */
+    private val quarteredPicture = ByteArray(640 * 480 * 3 / 2) {
+        val x = it % 640
+        val row = it / 640
+        // A chroma row covers two rows of the picture.
+        val y = if (row < 480) row else (row - 480) * 2
+        val quarter = (if (y < 240) 0 else 2) + (if (x < 320) 0 else 1)
+        ((if (row < 480) 50 else if (x % 2 == 0) 110 else 90) + quarter).toByte()
+    }
+
     /** The device: camera and microphone allowed, a back camera, the two encoders and a paced microphone. */
     private fun device() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -115,8 +134,8 @@
         return player
     }
 
-    /** Inserts the camera with [webviewId] and starts recording, until the first frame is in the encoder. */
-    private fun startRecording(webviewId: Int) {
+    /** Inserts the camera with [webviewId] and records the picture [nv21], until the first frame is in the encoder. */
+    private fun startRecording(webviewId: Int, nv21: ByteArray = evenPicture) {
         device()
         val player = insertCamera(webviewId)
         val start = c.send("cameraContextInvoke", """{"cname":"startRecord"}""")
@@ -128,9 +147,6 @@
         // Reads Camera1's private camera field by reflection to feed preview frames through its
         // shadow.
         val camera = shadowOf(ReflectionHelpers.getField<Camera>(player, "camera"))
-        // 640x480 NV21: the first 307200 bytes (Y) are 81, then V and U alternate, 240 at even
-        // indices and 90 at odd ones.
-        val nv21 = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) 81 else if (it % 2 == 0) 240.toByte() else 90 }
         // The frame is fed again on each poll, since recording may drop the first frames until the
         // encoder is ready.
         c.waitFor { camera.invokePreviewCallback(nv21); frames.isNotEmpty() }
@@ -167,6 +183,24 @@
     }
 
     @Test
+    fun aRecordedFrameIsTurnedClockwiseWithItsColoursAndNotMirrored() {
+        startRecording(5, quarteredPicture)
+        // Ends the recording before the checks; what stopRecord answers is not the matter here.
+        c.result(c.send("cameraContextInvoke", """{"cname":"stopRecord"}"""))
+
+        val frame = frames.first()
+        // The corners of the upright 480x600 frame, and the camera's quarter each must show: its
+        // left side is on top now, its top side on the right.
+        val corners = listOf(0 to 0, 479 to 0, 0 to 599, 479 to 599)
+        val quarters = listOf(2, 0, 3, 1)
+        assertEquals(quarters.map { 50 + it }, corners.map { (x, y) -> frame[y * 480 + x].toInt() })
+        // The U,V pair that colours each corner, U first.
+        val pairs = corners.map { (x, y) -> 480 * 600 + y / 2 * 480 + x / 2 * 2 }
+        assertEquals(quarters.map { 90 + it }, pairs.map { frame[it].toInt() })
+        assertEquals(quarters.map { 110 + it }, pairs.map { frame[it + 1].toInt() })
+    }
+
+    @Test
     fun stopRecordFailsWhenTheVideoHasNoFrameForTheThumbnail() {
         startRecording(4)
         // No frame was added to the retriever for this video, so the thumbnail cannot be made and
